The tooltip click handler fills the dialog's title and body with the same four steps each time: read a string resource, check it, put it into a text view and make that view visible. The two copies can drift apart, for example if one stops making its view visible. Both labels should be filled one shared way, with the shown text, checks and event order unchanged.

Today `invoke` builds a `ToolTipDialog` and fills two of its text views by hand. For the title it calls `getString(R.string.confirmation_period)`, passes the result to `Intrinsics.e` with a descriptive expression string, stores `toolTipDialog.titleView` in a local, sets the text and calls `setVisibility(0)`. A few lines later it repeats the same steps for `toolTipDialog.contentText` with `R.string.confirmation_period_description`. Only three things differ between the copies: the target view, the resource id and the expression string given to `Intrinsics.e`. Four locals (`title`/`titleView`, `description`/`contentText`) exist just to carry values across these steps.

I want one private instance method, `showText(TextView label, int resId, String expression)`. It reads the resource through `this.fragment`, calls `Intrinsics.e(expression, text)`, sets the text and makes the label visible. Each call site becomes a single line that passes the view, the resource id and its own expression string unchanged. I keep the expression strings exactly as they are, so any failure from the check carries the same message. A static helper that only sets text and visibility would leave the `getString`/`Intrinsics.e` pair duplicated, and that pair is half of each copy. The analytics lookup further down also calls `getString` and `Intrinsics.e`, but it has no text view and goes to `AnalyticsLogger.logEvent`. Forcing it through the same method would need an optional view, so I leave it alone.

Order matters here. The title is still set first. Then the centre is computed and the `TooltipPositioner` is posted to `contentView`. Then the description is set, and then `show()` runs. Each call to the new method takes the place of its block at the same spot, so the resources are read in the same order as before and nothing moves across the `post` or `show()` calls. The existing comment about the post running after the handler returns, including `show()`, stays true. `TextView` is still needed for the helper's parameter type, so its import stays. The helper uses the `fragment` field, which holds the same object as the `bradaToFragment` local in `invoke`, so the lookup gives the same result. The public field and the constructor signature do not change. `BradaToFragment` constructs the action with `new TooltipShowAction(fragment)`, and that still compiles.

As an example, tapping a 200x80 view at (40, 600) before and after the change gives a dialog titled with the `confirmation_period` text and bodied with `confirmation_period_description`, both views visible. A `TooltipPositioner` is posted with centre 140 and 640, and one tool-tip event is logged for the detailed-operation screen. If a resource lookup returned null, `Intrinsics.e` would throw before the view is touched, both before and after, with the same expression message.

A test should tap a stub view and check three things: both dialog text views hold the expected resource text and are visible, the positioner gets the computed centre, and exactly one analytics event is logged after `show()`.

@@ -21,6 +21,13 @@
 public final class TooltipShowAction extends Lambda implements Function1 {
     public final BradaToFragment fragment;
 
+    private void showText(TextView label, int resId, String expression) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.e(expression, text);
+        label.setText(text);
+        label.setVisibility(0);
+    }
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
@@ -29,11 +36,7 @@
         view.getLocationOnScreen(location);
         BradaToFragment bradaToFragment = this.fragment;
         ToolTipDialog toolTipDialog = new ToolTipDialog(bradaToFragment.requireContext(), bradaToFragment.requireActivity());
-        String title = bradaToFragment.getString(R.string.confirmation_period);
-        Intrinsics.e("getString(com.example.a…ring.confirmation_period)", title);
-        TextView titleView = toolTipDialog.titleView;
-        titleView.setText(title);
-        titleView.setVisibility(0);
+        showText(toolTipDialog.titleView, R.string.confirmation_period, "getString(com.example.a…ring.confirmation_period)");
         // Centre in screen coordinates is the on-screen origin plus half the size. For example, a
         // 200x80 view at (40, 600) gives centerX 140 and centerY 640.
         int centerX = (view.getWidth() / 2) + location[0];
@@ -41,11 +44,7 @@
         // Positioning is posted to the content view's message queue instead of running now. It
         // therefore runs after the current handler, including the show() below, has returned.
         toolTipDialog.contentView.post(new TooltipPositioner(toolTipDialog, 1, centerY, centerX));
-        String description = bradaToFragment.getString(R.string.confirmation_period_description);
-        Intrinsics.e("getString(com.example.a…ation_period_description)", description);
-        TextView contentText = toolTipDialog.contentText;
-        contentText.setText(description);
-        contentText.setVisibility(0);
+        showText(toolTipDialog.contentText, R.string.confirmation_period_description, "getString(com.example.a…ation_period_description)");
         toolTipDialog.show();
         String screenName = bradaToFragment.getString(R.string.appmetrica_screen_detailed_operation);
         Intrinsics.e("getString(R.string.appme…creen_detailed_operation)", screenName);
